The express company picker shows every company the server returns as one long, unsorted list. The only way to find a company is to scroll until it turns up. Users who already know the company, or its code, should be able to type part of the name or code and see only the matching companies.

Picking a row from the narrowed list must hand back that exact company's name and code, under the same extras as today. Backing out must keep returning empty values. When the list is reloaded while text is typed, the matches must follow the new data.

Today the screen loads the companies once through inlist. On a response with code 1, the callback stores the list in the activity's result field and sets a fresh ListAdapter over it. The adapter renders each row's name from the list it was built with.

The item-click listener does not ask the adapter what was clicked. It indexes the activity's own result field with the clicked position. Its comment admits this only works because the adapter shows that same list in the same order. ListAdapter.getItem returns the position itself rather than a company, so nothing else could be asked anyway.

That coupling is the real obstacle to a search feature. Once the visible rows are a subset of the full list, position 0 on screen is no longer result.get(0). Once a search box sits at the top of the ListView as a header, the header also takes position 0 and shifts every row down by one.

Take three companies: 顺丰 with code SF, 圆通 with code YTO, 中通 with code ZTO. Suppose the user types "yt" and only 圆通 remains. Tapping it gives position 1, because the header is row 0. The present listener would return result.get(1), which is 圆通 only by coincidence. Typing "zt" and tapping the single match would return 圆通 instead of 中通.

So the click handling has to take the company from the adapter. ListView's getItemAtPosition already accounts for headers: the wrapping HeaderViewListAdapter subtracts the header count before calling the wrapped getItem. If getItem returns the ResultBean currently shown at that index, the listener gets the correct company in every case.

I keep a type check on the returned object so that a header row, should it ever produce a click, simply does nothing. The extras stay exactly as they are, with the name under "name" and the code under "country_id", and setResult still uses resultCode. The caller in the logistics screen therefore keeps receiving the same data.

For the filtering itself I make ListAdapter implement Filterable with an inner Filter. I prefer that over rebuilding the adapter on each keystroke from the TextWatcher. The platform Filter runs performFiltering on a worker thread and publishes on the main thread. It also coalesces rapid typing, and it keeps the full list inside the adapter that already owns it.

The adapter keeps its constructor list untouched as the full set and holds a second reference, shown, which starts as the same list. getCount, getItem and getView all read shown. getCount keeps the existing rule that a null list means zero rows.

The query is trimmed and lower-cased with the default locale. A company matches when its name or its code contains the query. I match on the code as well because users of this screen often know the short codes. A null name or code simply does not match rather than failing. An empty query, or a null full list, publishes the full list again, so clearing the box restores every row.

The search box has no layout entry, so I build an EditText in code. It is single line, has a hint, and gets padding scaled by the display density. I add it with addHeaderView(searchBox, null, false), so it is not selectable and never counts as a pick. I add it before any adapter is set, which older ListView versions require, and here the adapter is only set later in the response callback.

I also call setItemsCanFocus(true) so the ListView does not pull focus away from the box while the rows are redrawn after each filter pass. The rows are plain text, so item clicks still reach the listener.

The TextWatcher sends the current text to the adapter's filter in afterTextChanged, but only when an adapter exists. Before the first successful response there is nothing to filter. In the error, code 0 and code -1 branches no adapter is set, and the header stays hidden as the list itself does today.

On reload I keep the adapter in a field. After the success branch sets a new adapter, it reapplies the box's text if there is any. Otherwise a reload would show every company while the box still reads "yt".

The activity's result field is still filled by the callback, but the click listener no longer reads it. I correct that field's comment, the adapter comment about getItem, the listener comment about "the same order", and the file header, which should mention the search.

A test should pin down four things. Typing "yt" over the three sample companies leaves one row. Tapping that row returns "圆通" and "YTO" even though the full list holds it at another index. Clearing the box brings back all three. A matching-code query such as "ZTO" in upper case finds 中通 because both sides are lower-cased. The back views should still return empty strings with result code 1.

@@ -3,18 +3,25 @@
  * the picked company back to the calling screen. onCreate reads the saved customer id and token,
  * builds the loading HUD and calls inlist, whose HTTP callback fills the shared result list and
  * sets the adapter. The item-click listener and the two back views both finish the activity with
- * result code 1. A picked row puts its name and code into the "name" and "country_id" extras.
+ * result code 1. A search box above the rows narrows the list by company name or code, and the
+ * picked row's company is taken from the adapter, so filtering never hands back the wrong one.
+ * A picked row puts its name and code into the "name" and "country_id" extras.
  * Backing out puts empty strings into the same extras.
  */
 package com.bravario.myapplication.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +44,10 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AletrCompanyActivity extends AppCompatActivity {
@@ -61,10 +70,20 @@
     private String token;
     private Intent mIntent;
     /**
-     * Shared by the network callback, which fills it, and the item-click listener, which reads
-     * from it. It stays null until a response with code 1 arrives.
+     * The full company list from the last response with code 1, filled by the network callback.
+     * It stays null until such a response arrives. Clicks read the company from the adapter,
+     * because the shown rows may be a filtered subset of this list.
      */
     private List<Aletr_Company_Resp.ResultBean> result;
+    /**
+     * The adapter currently set on the list, kept so the search box can filter it. Null until
+     * the first successful response.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Search box shown as the list's header; its text narrows the rows by name or code.
+     */
+    private EditText searchBox;
     /**
      * The same value 1 goes back to the caller for a pick and for a back press. The caller tells
      * them apart only by whether the extras are empty.
@@ -91,15 +110,47 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        //搜索框: narrows the list by company name or code as the user types
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索快递公司名称或编码");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing to filter until the first successful response sets an adapter.
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(editable);
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so tapping it never picks a row.
+        lvCompany.addHeaderView(searchBox, null, false);
+        // Keeps the search box focused while the rows are redrawn after each filter pass.
+        lvCompany.setItemsCanFocus(true);
         // Starts the request; the list stays empty until the asynchronous response arrives.
         inlist();
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The clicked position indexes straight into the shared result list. This matches
-                // the adapter, which shows that same list in the same order.
-                String name = result.get(position).getName();
-                String code = result.get(position).getCode();
+                // The company comes from the adapter, which accounts for the search header and
+                // for the rows left after filtering.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Aletr_Company_Resp.ResultBean)) {
+                    return;
+                }
+                Aletr_Company_Resp.ResultBean company = (Aletr_Company_Resp.ResultBean) item;
+                String name = company.getName();
+                String code = company.getCode();
                 mIntent = new Intent();
                 mIntent.putExtra("name", name);
                 // The company code travels under the key "country_id", the same key the back
@@ -149,9 +200,13 @@
                         //如果错误码是1的话
                         if (aletr_company_resp.getCode() == 1) {
                             // Code 1 is success: the shared list is replaced and a fresh adapter
-                            // is set on it.
+                            // is set on it. Any text already in the search box is applied again.
                             result = aletr_company_resp.getResult();
-                            lvCompany.setAdapter(new ListAdapter(result));
+                            listAdapter = new ListAdapter(result);
+                            lvCompany.setAdapter(listAdapter);
+                            if (searchBox.getText().length() > 0) {
+                                listAdapter.getFilter().filter(searchBox.getText());
+                            }
                             //如果错误吗式0
                         } else if (aletr_company_resp.getCode() == 0) {
                             // Code 0 shows the server's own message text.
@@ -195,29 +250,80 @@
     }
 
     //数据适配器
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements Filterable {
 
         /**
-         * Holds the list it was created with, so a later reload needs a new adapter, which the
-         * success branch provides.
+         * Holds the full list it was created with, so a later reload needs a new adapter, which
+         * the success branch provides.
          */
         private List<Aletr_Company_Resp.ResultBean> result;
+        /**
+         * The rows currently shown: the full list, or the matches of the last search.
+         */
+        private List<Aletr_Company_Resp.ResultBean> shown;
+        private Filter filter;
 
         public ListAdapter(List<Aletr_Company_Resp.ResultBean> result) {
             this.result = result;
+            this.shown = result;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero rows instead of failing.
-            return result == null ? 0 : result.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than a company; the click listener reads the
-            // company from the activity's list instead.
-            return i;
+            // Returns the company shown at this row, which the click listener hands back.
+            return shown.get(i);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CompanyFilter();
+            }
+            return filter;
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Keeps the companies whose name or code contains the typed text, ignoring case. An
+         * empty query shows the full list again.
+         */
+        private class CompanyFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Aletr_Company_Resp.ResultBean> matched;
+                if (query.length() == 0 || result == null) {
+                    matched = result;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Aletr_Company_Resp.ResultBean bean : result) {
+                        if (matches(bean.getName(), query) || matches(bean.getCode(), query)) {
+                            matched.add(bean);
+                        }
+                    }
+                }
+                filterResults.values = matched;
+                filterResults.count = matched == null ? 0 : matched.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                shown = (List<Aletr_Company_Resp.ResultBean>) filterResults.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -240,7 +346,7 @@
                 holder = (Holder) convertView.getTag();
             }
             // Only the company name is shown; the code is read at click time.
-            holder.name.setText(result.get(position).getName());
+            holder.name.setText(shown.get(position).getName());
             return convertView;
         }
     }
